The rules tests do not fully control the race they run in. `runScript` swaps the level script after `startRace`, but it leaves whatever messages the start queued. A countdown end left over from the start could hand the race `resumeSpeed` in the middle of a script test.

The message-queue test is worse off: it keeps the start's own script running, and that script can move the speed by itself. Its "speed still 0" and "speed back to 5" checks could then pass or fail for reasons that have nothing to do with the queue.

Every test should start from a race that only the test drives.

`runScript` builds a host, starts a race, calls `GameLevel.resetLevel()`, installs the given script, and sets tick to 160 and speed to 1. Its own comment says the reset makes sure nothing of the start's script is left. Nothing is said about the message queue, and the queue is not touched.

The message-queue test calls `clearMessages()` after `startRace()` and after setting `resumeSpeed` and `speedLevel`, before it tests anything. That suggests the start probably queues messages of its own, most likely a countdown. A countdown end is exactly what sets `speedLevel` to `resumeSpeed`, so a script test that inherits one could see its speed jump partway through.

Take a script that sets speed 3 and then only waits, with `resumeSpeed` at 7. If the start left a countdown end queued, the speed would read 3 after the first frame. Some frames later it would read 7, and the script under test would look broken. If the queue is cleared when the script is installed, it stays at 3.

So I clear the queue inside `runScript`, right after `resetLevel()`, and extend its comment to say that the start's messages go too. `runScript` is the place every script test already goes through. Clearing there covers the call/return test, the walker test, the jump-back test and the road-switch test at once, with no change to their bodies.

The message-queue test has the second problem. It calls `startRace()` directly and then sets `resumeSpeed = 5` and `speedLevel = 0`, but the start's script keeps running underneath. If that script sets the speed, the checks go wrong in both directions. If it ever sets 5, `drawUntil(speedLevel == 5)` passes with no help from the queue. If it sets anything else, the "still 0 after 600 frames" checks fail even though the queue did the right thing.

The test needs a script that never touches the speed and never runs out. The rows the jump-back test already uses show how to loop. There `{1001, 3}` marks a spot and `{1002, 3}` jumps back to it. So `{1001, 1}, {1000, 20000}, {1002, 1}` waits forever.

I wrap that in a small private helper that calls `runScript` with the looping wait, draws one frame at speed 1 so the script starts from its first row as `runScript` intends, and then sets the speed to 0. The message test then calls this helper instead of `menu()` and `startRace()`, and sets `resumeSpeed` to 5 afterwards.

I prefer this to giving the message test its own reset and clear lines. Going through `runScript` keeps one way of preparing a race. It also picks up the new queue clear for free.

The message test also lacks a baseline. Its negative checks only mean something if nothing but the queue can move the speed. So before the first countdown is enqueued, I draw 600 frames with nothing queued and assert the speed is still 0. That pins the control itself: a later 0 then means the countdown end was dropped, and a later 5 means it ran. The existing sequence of clear, enqueue, the 8-message limit and `showMessageAt` follows unchanged, and no check is dropped or loosened.

For the fix in `runScript`, I add a test that pins it. It runs a script of `{200, 3}` followed by the looping wait and sets `resumeSpeed` to 7, a value no row in that script produces. After one frame it expects 3, and after 600 more frames still 3. Before the fix, a countdown end that the start probably queues would turn that 3 into 7. After the fix, nothing can.

Edge cases. The helper draws one frame at speed 1 before stopping the race, so the idle script is actually running rather than sitting at tick 160. One frame of speed 1 cannot affect the message checks because the speed is forced to 0 right after. When the queue's countdown end later brings the speed to 5, the idle script keeps looping on its wait and still does not touch the speed. That keeps the last `drawUntil(speedLevel == 5)` honest.

The menu-only overlay test never starts a race, so it needs nothing from this.

@@ -30,12 +30,27 @@
         host = GameHost.menu();
         host.startRace();
         // The level is reset before its script is swapped, so nothing from the start's own script
-        // is left. Setting tick to 160 and speed to 1 lets the first frame drawn run the new
-        // script from its first row, as each test expects.
+        // is left. The messages the start queued are cleared too, so no countdown end left from
+        // the start can hand the race resumeSpeed in the middle of a test. Setting tick to 160 and
+        // speed to 1 lets the first frame drawn run the new script from its first row, as each
+        // test expects.
         GameLevel.resetLevel();
+        GameRenderer.clearMessages();
         GameLevel.script = script;
         GameLevel.tick = 160;
         GameLevel.speedLevel = 1;
+    }
+
+    /**
+     * Starts a race whose script only waits and loops back to its wait, so it never runs out and
+     * never touches the speed, then stops the race at speed 0. Only the message queue can move
+     * the speed after that.
+     */
+    private void runIdleRace() {
+        runScript(new int[][] {{1001, 1}, {1000, 20000}, {1002, 1}});
+        // One frame at speed 1 starts the script from its first row before the race is stopped.
+        host.drawFrames(1);
+        GameLevel.speedLevel = 0;
     }
 
     @Test
@@ -92,6 +107,19 @@
     }
 
     @Test
+    public void aScriptedRaceIsNotHandedResumeSpeedByTheStartsMessages() {
+        runScript(new int[][] {{200, 3}, {1001, 1}, {1000, 20000}, {1002, 1}});
+        // resumeSpeed is set apart from the script's speed, so a countdown end left queued by the
+        // start would show up as a speed of 7.
+        GameLevel.resumeSpeed = 7;
+        host.drawFrames(1);
+        assertEquals(3, GameLevel.speedLevel);
+        // The script only waits from here on, so 600 frames later the speed it set is still 3.
+        host.drawFrames(600);
+        assertEquals(3, GameLevel.speedLevel);
+    }
+
+    @Test
     public void aRoadSwitchWaitsForTheScrollToAlignThenBlendsTheNewRoadIn() {
         runScript(new int[][] {{200, 14}, {203, 2}, {1000, 20000}});
         // A topOffset of 8 puts the scroll out of line, so the switch to road 2 has to wait.
@@ -113,10 +141,14 @@
 
     @Test
     public void theMessageQueueHoldsEightAndAnEnqueueAfterAClearKeepsTheCountdown() {
-        host = GameHost.menu();
-        host.startRace();
+        // The start's own script could move the speed by itself, so the race runs a script that
+        // only waits. Then the queue is the only thing that can bring resumeSpeed back.
+        runIdleRace();
         GameLevel.resumeSpeed = 5;
-        GameLevel.speedLevel = 0;
+        // With nothing queued, 600 frames leave the speed at 0. A later 0 then means a dropped
+        // countdown end, and a later 5 one that ran.
+        host.drawFrames(600);
+        assertEquals(0, GameLevel.speedLevel);
         GameRenderer.clearMessages();
         GameRenderer.showCountdownEnd();
         // The queued countdown end gives the race back resumeSpeed, 5.
